The exit voucher's countdown does not follow the real clock. It counts its own ticks from the number of seconds left when the screen opened. It keeps ticking while the activity is in the background. If the device sleeps or ticks run late, the display falls behind, and a voucher whose out time has already passed can still look valid until the tick count runs out.

The countdown should always show the time left until the order's out time, measured against the server time. It should stop while the screen is not in front. When the user comes back, it should catch up at once, or grey the voucher out if it expired in the meantime.

Right now initViews works out `end - now` once, from the server time and the order's out time, and passes that number to startCountDown. The Runnable posted there keeps its own copy in `remainingSeconds`. On each run before zero it lowers that copy by one and reposts itself with `postDelayed(this, 1000)`, and it sends the expired message only when the copy reaches zero. From then on the server time is never read again. The countdown is a tick counter, not a measurement.

That is the root of the problem. Handler delays follow the uptime clock. Uptime does not advance while the device is in deep sleep, and every repost waits at least 1000 ms plus whatever the main thread was doing. So the counter can only run slow, never fast. Take a voucher that opens with 600 s left. The screen goes off and the device sleeps for about five minutes. On waking, the counter still shows close to 600 s minus the uptime that passed, which may be little. The real remaining time is about 300 s. Worse, if the sleep outlasts the out time, the screen still shows a valid voucher with a green look and seconds left. That voucher is supposed to be the proof at the gate.

A second problem is that nothing ties the loop to the activity lifecycle. It is cancelled only in onDestroy. While the activity sits in the background, it wakes the main thread every second just to set text nobody sees.

A third problem is the `counting` flag. It is static, so every instance shares it. startCountDown sets it to true and nothing ever sets it back. After the first countdown in the process, the check `counting && null != reserveOrder` in the handler is always true for the `counting` part, so the flag guards nothing.

The fix I want is a countdown measured against a deadline instead of counted down by ticks. I will store the out time in an instance field, `endSeconds`. The reposting Runnable becomes a single field, `countDownTask`, that keeps no counter. On each run it computes `endSeconds - currentSeconds()`. If the result is zero or less, it sends the expired message and stops. Otherwise it sends the countdown message with that value in arg1 and reposts after 1000 ms. `currentSeconds()` is a small helper that wraps the exact conversion initViews already does: `Long.valueOf(NetParam.serverTimeEscape()).intValue()`. That keeps the units and the narrowing to int the same as today, and the two places that read the time cannot drift apart.

I considered keeping the counter and only correcting it on resume. That would still need the deadline stored somewhere, and it would leave two sources of truth that can disagree. Reading the server time on every run is cheap: it is the same call the screen already makes once. It also makes each run self-correcting. A run that comes late simply shows a smaller number. A skipped second shows up as a jump of two, never as a lag that builds up.

Turning countDownTask from a fresh anonymous Runnable per call into one field is what makes lifecycle handling possible. `removeCallbacks(countDownTask)` needs the same instance that was posted. onPause removes the pending run and any queued countdown messages, so nothing wakes the main thread while the screen is hidden. onResume posts the task again, but only when `counting` is still true. The first run then catches up at once: it shows the real remaining time or, if the out time passed while the activity was paused, sends the expired message. I will not remove a queued expired message in onPause, because turning the voucher grey must not be lost.

The order of lifecycle calls needs care. initViews runs from onCViewCreated, probably during creation and so before the first onResume, though I still have to confirm that. Either way, the method that posts the task always removes any pending copy first. If initViews has already posted and onResume then posts again, only one loop remains. If the view were created after resume, startCountDown posts on its own. Neither order gives two loops.

The greyed-out look now lives in two places: the `expiredMessage` case and the else branch of initViews. I will move it into one method, showExpired, that both call. It also clears `counting`, which now becomes a private instance field instead of a static one. The comment on that field describes it as shared and only set, so it has to be rewritten to say it is cleared on expiry and checked before a restart on resume. The header comment describes the per-second counter and must be rewritten too. onDestroy keeps `removeCallbacksAndMessages(null)` and also sets `counting` to false, so a late onResume-style restart can never touch views that are gone.

Edge cases. At `now == end`, the current code shows the countdown layout, calls `startCountDown(0)`, and the first run sends expired. Under the new code the `<=` comparison in initViews still treats this as valid, so the layout is shown. The first run of countDownTask then computes 0 and sends expired, so what the user sees is unchanged, and I will adjust the comment there to say so. When `now > end` at open, showExpired applies exactly the drawables the old else branch set. If the server time ever moves backwards slightly between runs, the display simply rises by a second, which is harmless.

Here are two worked examples. First, a voucher with 3 s left, left in the front. Today it shows 3, 2, 1 at roughly one-second spacing and then greys out. With the new code it shows `endSeconds - currentSeconds()` on each run, which under normal timing is also 3, 2, 1 and then 0, leading to expired. Second, a voucher with 120 s left that is paused for 200 s. Today the loop keeps counting ticks in the background. After the resume it shows whatever the counter reached, and if the device slept it may still show a valid voucher with time left. With the new code the loop is idle while paused. The first run after onResume computes -80, sends the expired message, and the voucher is greyed out at once.

Nothing outside the class changes. startMe and startMeForResult keep their signatures and extras, so the order detail screen still opens this activity the same way. startCountDown changes from taking an int to taking no argument, but it is private. The messages keep their codes, and arg1 still carries the remaining seconds for `FormatUtils.getTimeString`, so the text format stays the same. One thing to check is that UserController declares onResume and onPause with protected, not public, access. The overrides here use protected, as Activity does.

A test should pin down four things. With the server time set so the out time is in the future, the status image stays valid after setup. After pausing, moving the server time past the out time, and resuming, the voucher shows the invalid drawable and the grey background once the main looper runs. While paused, no countDownTask is left on the looper. At exactly `now == end`, the voucher ends up expired after the first loop run.

@@ -2,10 +2,12 @@
  * Displays an exit voucher for a finished reservation and counts down to the moment it expires.
  * The order arrives in the Intent; once view type 1 is created, initViews fills in the park, date,
  * car, and entry and exit times. It then compares the server time with the order's out time in
- * seconds. Before expiry, a Runnable that reposts itself on countDownHandler sends a countdown
- * message every second and an expired message when the count reaches zero. After expiry the
- * voucher is greyed out at once, and onDestroy clears the handler queue so the loop ends with the
- * screen.
+ * seconds. Before expiry, a Runnable that reposts itself on countDownHandler recomputes the
+ * remaining seconds from the server time on every run, sends a countdown message each second and
+ * an expired message once the out time is reached. The loop is stopped while the activity is
+ * paused and restarted on resume, so time spent in the background or with the device asleep is
+ * caught up at once. After expiry the voucher is greyed out, and onDestroy clears the handler
+ * queue so the loop ends with the screen.
  */
 package com.belvimex.tingche.reserve;
 
@@ -45,10 +47,16 @@
 	private final int countDownMessage = 140011;
 	private final int expiredMessage = 140012;
 	/**
-	 * Static, so every instance shares it. startCountDown sets it, and it is checked before the
-	 * countdown text is updated.
-	 */
-	private static boolean counting;
+	 * True for this instance while the voucher is still valid and the countdown is running.
+	 * startCountDown sets it, showExpired and onDestroy clear it, and it is checked before the
+	 * countdown text is updated and before the loop is restarted on resume.
+	 */
+	private boolean counting;
+	/**
+	 * The order's out time in seconds, the moment the voucher stops being valid. Every run of
+	 * countDownTask measures the remaining time against it.
+	 */
+	private int endSeconds;
 	@SuppressLint("HandlerLeak")
 	private Handler countDownHandler = new Handler()
 	{
@@ -60,22 +68,42 @@
 			case countDownMessage:
 				if (counting && null != reserveOrder)
 				{
-					// msg.arg1 holds the remaining seconds, which FormatUtils.getTimeString
-					// formats for display.
+					// msg.arg1 holds the remaining seconds, measured against the server time by
+					// countDownTask, which FormatUtils.getTimeString formats for display.
 					countDownText.setText("还剩" + FormatUtils.getTimeString(msg.arg1) + "后失效");
 				}
 				break;
 
-			// Applies the same greyed-out look that initViews uses for a voucher that had already
-			// expired when the screen opened.
+			// Greys out the voucher once the countdown reaches the out time; initViews uses the
+			// same method for a voucher that had already expired when the screen opened.
 			case expiredMessage:
-				countDownLayout.setVisibility(View.GONE);
-				statusImage.setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_invalid));
-				((ImageView) findViewById(R.id.out_voucher_bg)).setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_bg_grey));
+				showExpired();
 				
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Reposts itself every second while the voucher is valid. It keeps no counter of its own: the
+	 * remaining seconds are taken from the server time on each run, so a delayed or skipped run
+	 * cannot leave the display behind the real time.
+	 */
+	private final Runnable countDownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int remainingSeconds = endSeconds - currentSeconds();
+			if (remainingSeconds <= 0)
+			{
+				countDownHandler.obtainMessage(expiredMessage).sendToTarget();
+			} else
+			{
+				countDownHandler.obtainMessage(countDownMessage, remainingSeconds, 0).sendToTarget();
+				countDownHandler.postDelayed(this, 1000);
+			}
 		}
 	};
 
@@ -171,59 +199,98 @@
 				.getInTime()), "HH:mm:ss"));
 		((TextView) findViewById(R.id.out_time)).setText(DateUtils.date2Str(DateUtils.getDateBySeconds(reserveOrder.getReserveOrderFinish()
 				.getOutTime()), "HH:mm:ss"));
-		// Current server-based time, narrowed to int so it can be compared with the out time,
-		// which is used as seconds.
-		int now = Long.valueOf(NetParam.serverTimeEscape()).intValue();
-		int end = reserveOrder.getReserveOrderFinish().getOutTime();
-
-		// The case now == end still counts as valid: startCountDown(0) sends the expired message
-		// on its first run.
-		if (now <= end)
+		// The out time is used as seconds and compared with currentSeconds on every run.
+		endSeconds = reserveOrder.getReserveOrderFinish().getOutTime();
+
+		// The case now == end still counts as valid here: the first run of countDownTask finds no
+		// time left and sends the expired message.
+		if (currentSeconds() <= endSeconds)
 		{
 			countDownLayout.setVisibility(View.VISIBLE);
-			startCountDown(end - now);
+			startCountDown();
 		} else
 		{
-			countDownLayout.setVisibility(View.GONE);
-			statusImage.setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_invalid));
-			
-			((ImageView) findViewById(R.id.out_voucher_bg)).setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_bg_grey));
-			
-		}
-
-	}
-
-	private void startCountDown(final int second)
+			showExpired();
+		}
+
+	}
+
+	/**
+	 * Starts the countdown towards endSeconds. For example, with 3 s left it shows 3, 2 and 1 one
+	 * second apart under normal timing, then sends the expired message once the server time
+	 * reaches the out time.
+	 */
+	private void startCountDown()
 	{
 		counting = true;
-		countDownHandler.post(new Runnable()
-		{
-			// Each Runnable keeps its own counter. For example, with second = 3 it shows 3, 2 and
-			// 1 one second apart, then sends the expired message on its fourth run, about 3 s
-			// after starting.
-			int remainingSeconds = second;
-
-			@Override
-			public void run()
-			{
-				if (remainingSeconds == 0)
-				{
-					countDownHandler.obtainMessage(expiredMessage).sendToTarget();
-				} else
-				{
-					countDownHandler.obtainMessage(countDownMessage, remainingSeconds, 0).sendToTarget();
-					remainingSeconds--;
-					countDownHandler.postDelayed(this, 1000);
-				}
-			}
-		});
+		resumeCountDown();
+	}
+
+	/**
+	 * Posts countDownTask to run at once. Any run already queued is removed first, so calling it
+	 * again, as onResume does, never leaves two loops posting at the same time.
+	 */
+	private void resumeCountDown()
+	{
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownHandler.post(countDownTask);
+	}
+
+	/**
+	 * Stops the loop and drops countdown texts not yet shown. A queued expired message is kept so
+	 * that greying out the voucher is never lost.
+	 */
+	private void pauseCountDown()
+	{
+		countDownHandler.removeCallbacks(countDownTask);
+		countDownHandler.removeMessages(countDownMessage);
+	}
+
+	/**
+	 * Shows the voucher as no longer valid and ends the countdown for this instance.
+	 */
+	private void showExpired()
+	{
+		counting = false;
+		countDownLayout.setVisibility(View.GONE);
+		statusImage.setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_invalid));
+		((ImageView) findViewById(R.id.out_voucher_bg)).setImageDrawable(getResources().getDrawable(R.drawable.reserve_out_voucher_bg_grey));
+	}
+
+	/**
+	 * Current server-based time, narrowed to int so it can be compared with the out time, which
+	 * is used as seconds.
+	 */
+	private int currentSeconds()
+	{
+		return Long.valueOf(NetParam.serverTimeEscape()).intValue();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catches up at once with the time spent paused or asleep; an out time passed meanwhile
+		// greys the voucher out on the first run.
+		if (counting)
+		{
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pauseCountDown();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Removes every pending runnable and message, so the countdown loop stops touching views
-		// once the activity is destroyed.
+		// Removes every pending runnable and message and ends the countdown, so the loop stops
+		// touching views once the activity is destroyed.
+		counting = false;
 		countDownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
